Supporting text under a themed input ignores the field's state. When the input is in error or disabled, the field changes colour but the helper line below it keeps its ordinary colour, unless each caller colours it by hand. We want supporting text to pick up the theme's error and disabled input colours by default in every input style, while explicit caller colours and the normal-state look stay unchanged.

In both field layouts the supporting content is invoked directly as a child under the field, through `supportingText?.let { supportingText() }`. The existing comments already admit the consequence: because it does not go through the Material slot, the supporting-text colours configured for the field never style it. A plain `Text` in that lambda resolves its colour from whatever content colour surrounds the whole input, so neither `isError` nor `enabled` has any effect on it. An error message then looks like an ordinary hint, just when it should stand out.

The obvious alternative is to hand the lambda to the `supportingText` parameter of `TextField` and `OutlinedTextField`. I decide against it, because the slot brings its own padding and typography and would replace the `extraSmallPadding` gap the column applies today, so every screen with a hint would shift slightly. What is missing is only the colour, so I keep the content where it is and provide `LocalContentColor` around it. One small private composable serves both places, so the filled and outlined styles cannot drift apart.

Order matters when both flags are set. I let disabled win over error, since a field the user cannot edit should not demand attention; as far as I know, Material orders its own text field colours the same way. With neither flag set I pass on `LocalContentColor.current`, so the normal state resolves exactly as it does now. Switching it to `textInputContent` would be defensible, but it would recolour hints that nobody has asked to change. Content that names its own colour, directly or through a text style, still wins, because the local is only a fallback.

Take `supportingText = { Text("Required") }` with `isError = true` and `enabled = true`. Today the text gets the ambient content colour; afterwards it gets `textInputError`. With `isError = true` and `enabled = false` it is again the ambient colour today, and `textInputDisabledContent` afterwards. With `isError = false` and `enabled = true` the colour is the ambient one both before and after. Icons inside the lambda that tint from the content colour follow along too, which is what I want for a small warning icon beside the message. `CompositionLocalProvider` adds no layout node, so a lambda that emits several children still has them spaced individually by the column.

A test should read `LocalContentColor.current` from inside the supporting lambda and compare it with the theme roles for the error, disabled, and disabled-plus-error cases, once with the filled style and once with an outlined one. It should also pin that the normal state yields the surrounding colour, and that a `Text` with an explicit colour keeps it under error. The comments beside both calls describe the old limitation, so they have to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,9 +172,11 @@
                     )
                 )
                 // The supporting content is not passed to the TextField's supportingText slot; it
-                // is composed as a separate child under the field, so the supporting-text colours
-                // set above do not style it.
-                supportingText?.let { supportingText() }
+                // is composed as a separate child under the field, so its error and disabled
+                // colours come from UISupportingText rather than from the colours set above.
+                supportingText?.let { content ->
+                    UISupportingText(isError = isError, enabled = enabled, content = content)
+                }
             }
         }
 
@@ -366,8 +370,29 @@
         )
 
         // As in the filled branch, this is composed beside the field rather than through
-        // OutlinedTextField's supportingText parameter, so it takes its colours from its own
-        // content, not from the errorSupportingTextColor and related values above.
-        supportingText?.let { supportingText() }
+        // OutlinedTextField's supportingText parameter, so UISupportingText supplies the state
+        // colours, not the errorSupportingTextColor and related values above.
+        supportingText?.let { content ->
+            UISupportingText(isError = isError, enabled = enabled, content = content)
+        }
     }
 }
+
+/**
+ * Provides the default content colour for supporting content drawn below a field. Disabled takes
+ * precedence over error, and in the normal state the surrounding content colour is kept. Content
+ * that sets its own colour is not affected. No layout node is added around the content.
+ */
+@Composable
+private fun UISupportingText(
+    isError: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentColor = when {
+        !enabled -> MaterialTheme.colorScheme.textInputDisabledContent
+        isError -> MaterialTheme.colorScheme.textInputError
+        else -> LocalContentColor.current
+    }
+    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+}
